Dragging or swiping a frame thumbnail only lights up when that frame is already the selected one. Every other frame gets no feedback at all during the gesture. Worse, once any gesture ends, the selection overlay on that tile is wiped to transparent. The selected frame then stops showing as selected, and so does any frame later bound to the same recycled tile. The drag highlight should appear on whichever frame is being moved or swiped. When the gesture ends, the overlay should look exactly as it did before, and selection should be marked reliably again.

The holder's drag callbacks both work on selectionView. `onItemSelected` calls `setBackgroundColor(Color.LTGRAY)` and `onItemClear` calls `setBackgroundColor(Color.TRANSPARENT)`. Binding only ever toggles the visibility of that view, VISIBLE for the selected frame and INVISIBLE for the rest. The existing comment admits the result: the highlight shows only on the selected frame. For a user reordering frames, the tile they are holding gives no sign that it has been picked up, unless it happens to be the selected one.

The second problem is worse. selectionView is the selection overlay, so its layout almost certainly gives it a visible background of its own; a transparent overlay would mark nothing. `onItemClear` overwrites that background with TRANSPARENT, and nothing ever puts it back, because binding only touches visibility. Take a selected frame at position 0. The user drags it to position 2 and lets go. The frame keeps its selected flag, because the swaps move the object itself. Its overlay stays VISIBLE but is now transparent, so the frame no longer looks selected. The holder is recycled later, and whichever selected frame lands in it shows the same blank overlay.

To fix this I need the gesture to own the overlay only while it runs. On `onItemSelected`, the holder remembers the overlay's current background, makes the overlay VISIBLE and paints it light grey. On `onItemClear`, it puts the remembered background back. It then sets visibility from the frame's selected flag, the same rule that binding uses. The flag is read at `getAdapterPosition()` rather than at any stored position, because a drag moves the frame and the current position is the one that maps to the right list entry.

There is a subtlety in how the grey is applied. `View.setBackgroundColor` does not always replace the drawable. When the existing background is a ColorDrawable, it mutates that drawable and sets a new colour on it. If the overlay's background is a plain colour, saving the reference and then calling `setBackgroundColor(Color.LTGRAY)` would turn the saved drawable grey as well, and restoring it would restore grey. So the highlight is applied with `setBackground(new ColorDrawable(Color.LTGRAY))`, which leaves the saved drawable untouched. The restore also uses `setBackground`. This needs API 16, which I expect the project's minimum already covers, but that still has to be checked. The change needs imports for ColorDrawable and Drawable.

I also keep a boolean in the holder that records whether a highlight is active. This guards against two things. A second `onItemSelected` without a clear in between would otherwise save the grey drawable as the original. An `onItemClear` with no highlight before it, for example one reached through some other path of the touch-helper callback, would otherwise replace a good background with null. With the flag, a clear that has nothing to undo does nothing.

A swipe is the edge case. It ends in removal through the listener, and the activity probably takes the frame out of the list. By the time `onItemClear` runs, the holder may report `RecyclerView.NO_POSITION`, or a position that has shifted past the end. So the position is checked against NO_POSITION and against the list size before `get` is called, and if either check fails the overlay is set to INVISIBLE. Any later bind sets visibility again anyway, and the background has already been restored, so a reused holder starts clean.

I considered an alternative: keep the highlight out of selectionView altogether and tint itemView instead. That would put the gesture feedback on a view whose background binding does not manage. But it changes which part of the tile lights up and depends on the item layout's root styling, which I would rather not rest on. Reusing the overlay while it is saved and restored keeps the look the tile already has.

A test should drive the callback returned for the frames list through a drag of an unselected frame and check that its overlay is VISIBLE during the gesture. After the gesture, the overlay should be INVISIBLE again with its original background drawable. The same test on the selected frame should show the overlay VISIBLE afterwards, still carrying its original background rather than a transparent one. A swipe that removes a frame should leave no exception from `onItemClear`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -124,6 +126,12 @@
         private ImageView imgFrame;
         private ImageView imgClose;
         private View selectionView;
+        /**
+         * Background the selection overlay had before a drag or swipe highlighted it, put back
+         * when the gesture ends.
+         */
+        private Drawable overlayBackground;
+        private boolean highlighted;
 
         public Holder(View itemView) {
             super(itemView);
@@ -164,15 +172,35 @@
         // highlight the item
         @Override
         public void onItemSelected() {
-            // The colour is set on selectionView, which binding keeps INVISIBLE for items that are
-            // not selected, so this highlight shows only on the selected frame.
-            selectionView.setBackgroundColor(Color.LTGRAY);
+            // The overlay is shown for the whole gesture, even on a frame that is not selected.
+            // Its own background is kept aside, and the grey is a new drawable so the kept one is
+            // not recoloured.
+            if (!highlighted) {
+                overlayBackground = selectionView.getBackground();
+                highlighted = true;
+            }
+            selectionView.setBackground(new ColorDrawable(Color.LTGRAY));
+            selectionView.setVisibility(View.VISIBLE);
         }
 
         // clear the highlight
         @Override
         public void onItemClear() {
-            selectionView.setBackgroundColor(Color.TRANSPARENT);
+            if (!highlighted) {
+                return;
+            }
+            highlighted = false;
+            selectionView.setBackground(overlayBackground);
+            overlayBackground = null;
+            // The frame may have moved or been removed during the gesture, so its selection is
+            // read at its current position and the overlay goes back to what binding gives it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < frameManagerList.size()
+                    && frameManagerList.get(position).isSelected()) {
+                selectionView.setVisibility(View.VISIBLE);
+            } else {
+                selectionView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
